The banner ordering in getAds quietly loses ads. An ad in the user's region whose weight is zero or negative never comes back from getAds, because the weighted draw stops once the remaining weight reaches zero. Very large weights can overflow the running total and make the whole list come back empty. Every ad that matches the region should be returned. Ads with a positive weight should still be ordered by the weighted random draw, and ads without a positive weight should follow them in their stored order. The draw itself should be testable with a fixed random source.

Today getAds filters the stored ads by region and adds each match's weight to an int named totalWeightage. It then repeats a draw while totalWeightage > 0 and finalResList is shorter than ads. Each pass makes a new Random, draws a number from 1 to totalWeightage and walks tempAds, adding up weights until the running sum reaches the draw. The ad found there is moved into finalResList and its weight is subtracted from the total.

The loop's exit condition is the weakness. It ends as soon as totalWeightage is no longer positive, even if tempAds still holds ads. An ad with weight 0 adds nothing to the total. Once every positive-weight ad has been drawn, the total is 0 and the zero-weight ads are simply left out.

A negative weight is worse, because it lowers the total before any draw. Take an ad A with weight 5 and an ad B with weight -3. The total is 2, the draw is 1 or 2, and A's running sum of 5 covers either value, so A is picked. The total then drops to -3, the loop stops, and B is gone. If the negative weights outweigh the positive ones, nothing is drawn at all.

The second cause is the int sum. Take two matching ads that each weigh 2147483647. Their sum wraps to -2, the while condition fails at once, and getAds returns an empty list. That empty list is not cached, so every call repeats the same useless work, and the caller in the look-around section gets no banners. Nothing in the filtering loop guards against this.

What I want is that every ad matching the region comes back exactly once. Ads with a positive weight take part in the draw. Ads with zero or negative weight make up a second group. That group is appended after the drawn ads, in the order the database returned them. A negative weight has no meaning as a probability, so treating it like zero is the most honest reading. Placing this group at the end keeps the promise that heavier ads tend to come first.

I split the matches into two lists at the point where the code now builds ads and totalWeightage. The region test with getCountryList().contains(countryCode) stays as it is, and only the body of that test changes. Since the partition happens there, the draw only ever sees positive weights. That guarantee is what makes the draw loop always find a pick.

I move the draw into its own static, package-private method that takes the list and a Random and returns a new ordered list. I keep it static and pass in the Random so a test can feed it a seeded generator without building the singleton, whose constructor calls check() and depends on preferences. I considered keeping the loop inline and only fixing the exit condition. But then I could only test the ordering through the database and the account lookup, and that is the part most worth pinning down.

Inside the method, the total and the running sum become long. Weights summed from int values cannot overflow a long in any list a banner feed would hold. The draw can no longer use nextInt, which only takes an int bound. I take nextDouble times the total, floor it and add one, which gives 1 up to the total. I clamp the result to the total in case rounding at very large values lands exactly on it. For ordinary totals this spreads the draw over 1 to totalWeightage just as the old nextInt(totalWeightage - 1 + 1) + 1 did, though the exact values a given seed produces change.

The loop now runs while tempAds is not empty instead of while the total is positive. Every remaining weight is positive, so the remaining sum always equals totalWeightage and is at least the draw. Each pass therefore removes exactly one ad, and the loop ends after ads.size() passes. I keep the assert against picking an ad twice and the remove-and-subtract step unchanged, since they are still correct.

I also replace the new Random() made on every pass with one Random field on the manager, which getAds hands to the method. A fresh generator per draw is wasteful and makes the ordering impossible to steer. One field on the singleton is enough. The field initializer runs before the constructor body, so it exists before anything can call getAds.

For the A, B, C example with weights 3, 0 and 2, the present code returns only A and C in a random order. The new code returns A and C in a random order followed by B, three ads in all. For the negative case, A weighted 5 and B weighted -3, the present code returns only A and the new code returns A then B. For the two ads of weight 2147483647, the present code returns an empty list on every call. The new code totals 4294967294 as a long and orders both ads, with each equally likely to come first.

One side effect is worth stating. A region whose only matching ads have zero weight used to produce an empty list that was recomputed on every call. Now it produces a non-empty list, which the existing early return caches like any other. The comment at the top of getAds still describes that correctly. The class header comment describes the ordering, though, so it needs a clause about the unweighted ads following the drawn ones.

The null branch is unchanged: a null list from the database still gives a fresh empty list that is not cached. The refresh path, the loading flag and lastUpdateKey are not touched. The look-around section still receives a List of BBBannerAdInfo from getAds and reads n_position through _getInt as before. The only difference it sees is that the list can now be longer.

A test should call the ordering method with a seeded Random. It should check that the output holds every input ad exactly once and that weights near Integer.MAX_VALUE do not yield an empty result. A single ad should come back as itself, and an empty input as an empty list. Over many seeds, the ad with weight 3 should come first about three fifths of the time against one with weight 2. A test at the getAds level, if the database can be faked, should check that zero and negative weight ads appear after all positive ones in their stored order.

@@ -3,7 +3,8 @@
  * debug builds), and the loading flag blocks a second download while one is in flight.
  * BannerDownloadListener parses the result, saves the ads to the user database, records the update
  * time and clears loading. getAds keeps the stored ads whose country list contains the user's
- * region and orders them by a weighted random draw. It caches a non-empty result for later calls.
+ * region and orders them by a weighted random draw; ads without a positive weight follow the drawn
+ * ones in stored order. It caches a non-empty result for later calls.
  */
 package com.zalsabex.features;
 
@@ -79,6 +80,10 @@
     }
     
     private List<BBBannerAdInfo> cachedAds = null;
+    /**
+     * Shared source for the weighted draw, so repeated draws do not each seed a new generator.
+     */
+    private final Random random = new Random();
     public final List<BBBannerAdInfo> getAds()
     {
         // Once a non-empty list is cached it is returned as is, so later downloads do not change
@@ -91,48 +96,30 @@
         // gives nothing.
         final String countryCode = PhoneCountryUtil.lookupRegion(MyInfoManager.getInstance().getAccount(), "SG");
         List<BBBannerAdInfo> allAds = UserDatabaseManager.getInstance().bannerAdManager.getBannerAds();
-        List<BBBannerAdInfo> ads = new ArrayList<BBBannerAdInfo>();
-        int totalWeightage = 0;
+        // Ads with a positive weight take part in the draw; the rest keep their stored order and
+        // are placed after every drawn ad instead of being left out.
+        final List<BBBannerAdInfo> weightedAds = new ArrayList<BBBannerAdInfo>();
+        final List<BBBannerAdInfo> unweightedAds = new ArrayList<BBBannerAdInfo>();
         if (allAds != null)
         {
             for (BBBannerAdInfo info : allAds)
             {
                 if (info.getCountryList().contains(countryCode))
                 {
-                    ads.add(info);
-                    totalWeightage += info.getWeightage();
+                    if (info.getWeightage() > 0)
+                    {
+                        weightedAds.add(info);
+                    }
+                    else
+                    {
+                        unweightedAds.add(info);
+                    }
                 }
             }
             
-            final List<BBBannerAdInfo> finalResList = new ArrayList<BBBannerAdInfo>(ads.size());
-            final List<BBBannerAdInfo> tempAds = new ArrayList<BBBannerAdInfo>();
-            tempAds.addAll(ads);
-            
-            // weighted random ordering
-            while (totalWeightage > 0 && finalResList.size() < ads.size())
-            {
-                // nextInt(totalWeightage) returns 0 to totalWeightage-1, so adding 1 gives a draw
-                // from 1 to totalWeightage.
-                final int randomNumber = new Random().nextInt(totalWeightage - 1 + 1) + 1;
-                int currentNumber = 0;
-                final int count = tempAds.size();
-                for (int i = 0; i < count; i++)
-                {
-                    final BBBannerAdInfo ad = tempAds.get(i);
-                    currentNumber += ad.getWeightage();
-                    if (randomNumber - currentNumber <= 0)
-                    {
-                        assert(! finalResList.contains(ad));
-                        finalResList.add(ad);
-                        // Removing the picked ad, and subtracting its weight below, keeps it from
-                        // being drawn again and keeps the total equal to the sum of the remaining
-                        // weights.
-                        tempAds.remove(i);
-                        totalWeightage -= ad.getWeightage();
-                        break;
-                    }
-                }
-            }
+            // weighted random ordering, then the ads that carry no positive weight
+            final List<BBBannerAdInfo> finalResList = orderByWeight(weightedAds, random);
+            finalResList.addAll(unweightedAds);
             
             cachedAds = finalResList;
             
@@ -145,4 +132,54 @@
             return ads1;
         }
     }
+    
+    /**
+     * Orders ads by repeated weighted draws without replacement: each draw picks one of the
+     * remaining ads with a chance proportional to its weight, then takes it out of the pool.
+     * Every ad passed in must have a positive weight. Weights are summed as a long so a large
+     * total cannot wrap around to a negative number and end the draws early.
+     */
+    static List<BBBannerAdInfo> orderByWeight(final List<BBBannerAdInfo> ads, final Random random)
+    {
+        final List<BBBannerAdInfo> finalResList = new ArrayList<BBBannerAdInfo>(ads.size());
+        final List<BBBannerAdInfo> tempAds = new ArrayList<BBBannerAdInfo>(ads);
+        long totalWeightage = 0;
+        for (BBBannerAdInfo ad : tempAds)
+        {
+            totalWeightage += ad.getWeightage();
+        }
+        
+        // With only positive weights the remaining total is always at least the draw, so every
+        // pass picks exactly one ad and the loop ends once all of them are ordered.
+        while (! tempAds.isEmpty())
+        {
+            // nextDouble is below 1, so the draw runs from 1 to totalWeightage; the clamp covers
+            // rounding when the total is very large.
+            long randomNumber = (long) (random.nextDouble() * totalWeightage) + 1;
+            if (randomNumber > totalWeightage)
+            {
+                randomNumber = totalWeightage;
+            }
+            long currentNumber = 0;
+            final int count = tempAds.size();
+            for (int i = 0; i < count; i++)
+            {
+                final BBBannerAdInfo ad = tempAds.get(i);
+                currentNumber += ad.getWeightage();
+                if (randomNumber - currentNumber <= 0)
+                {
+                    assert(! finalResList.contains(ad));
+                    finalResList.add(ad);
+                    // Removing the picked ad, and subtracting its weight below, keeps it from
+                    // being drawn again and keeps the total equal to the sum of the remaining
+                    // weights.
+                    tempAds.remove(i);
+                    totalWeightage -= ad.getWeightage();
+                    break;
+                }
+            }
+        }
+        
+        return finalResList;
+    }
 }
